checkRecordExists takes up to three key values, but when one of the earlier keys is blank it drops that key and moves the later ones forward. A check for key1 "A", an empty key2 and key3 "B" therefore looks up the record whose keys are A and B. That is a different record, so the answer can be wrong either way. A blank key that comes before a filled one should stay in its place as an empty part of the handle. Only blank keys at the end should be left out, as they are today.

checkRecordExists gathers its three key arguments into a list and keeps only those that are neither null nor empty. It then hands the array to the two-argument attemptOpenRecord, which delegates to the three-argument form. That form writes the class name, a space, and then the keys joined by '!'. Because blanks are filtered out wherever they occur, a key's position in the handle depends on how many blank keys came before it. The comment above the loop says so: ("A", "", "B") opens the handle with keys A!B.

A record handle is positional. The n-th part after the class name is the n-th key of the class. Dropping a blank in the middle therefore does not just omit a value, it reassigns every later value to the wrong key. With ("A", "", "B") the present code opens "C A!B". That is the record whose second key is B, not the one whose second key is empty and whose third key is B. Depending on what is stored, the check returns true for a record nobody asked about, or false for one that exists. The same shift happens with ("", "B", null): the present code opens "C B", which moves B into the first key.

Blanks at the end are another matter. Callers of a three-key check for a class with one or two keys naturally pass null or "" for the unused slots. Keeping those would produce handles like "C A!!", which would not match the record "C A". So the filtering that makes sense is trimming from the end only. Every key up to the last filled one keeps its position, and an empty one becomes an empty part. With that, ("A", "", "B") opens "C A!!B", ("", "B", null) opens "C !B", and ("A", null, null) still opens "C A" exactly as now. Three blank keys still leave an empty array and so the bare class name, which is also unchanged.

I could push the trimming into the three-argument attemptOpenRecord. But its comment documents that a null key becomes empty and that {"X", null} gives "C X!". Other callers of the interface may rely on that exact handle, and attemptOpenRecord with explicit key arrays is a lower-level contract than the convenience check. I leave attemptOpenRecord alone and give checkRecordExists a small private static helper that returns the keys up to the last non-blank one. The helper copies with Arrays.copyOf, which needs a java.util.Arrays import. I do not map interior nulls to empty strings there, because attemptOpenRecord already turns a null key into an empty part. The helper only has to decide where the key list ends.

doesObjectExist already keeps positions. It always passes pyClassName and the activity name as two keys, and a missing class name becomes an empty first part rather than vanishing. It needs no change, and the fix brings checkRecordExists in line with it. getClassDef and getLabelOfClass pass a single key and are unaffected.

The comment inside checkRecordExists becomes false and has to be rewritten to describe the positional behaviour with the same example. The file header summarises how each lookup behaves. It gains a sentence saying that checkRecordExists keeps every key in its place and drops only trailing blanks, so that the header does not suggest the old shifting.

A test should pin down each shape. ("A", "", "B") and ("A", null, "B") must open "C A!!B". ("", "B", null) must open "C !B". ("A", "B", "") and ("A", null, null) must open "C A!B" and "C A", with no trailing separator. Three blanks must open "C". With a mocked Database, the test can assert the exact handle string passed to open and that a DatabaseException still yields false.

Callers that pass only leading filled keys, which is probably the common case, see no difference at all. Only calls with a blank key before a filled one now look up a different handle, and that is the record they actually meant.

@@ -3,8 +3,9 @@
  * on each call, so one instance can serve many threads. The attemptOpenRecord forms build or
  * accept a handle and turn a DatabaseException into a debug log line and a null. That null is how
  * the existence checks and getClassDef tell an absent record from a present one, and
- * getLabelOfClass reads the class record the same way. doesClassUseVersioning touches no database
- * and decides from the class name alone.
+ * getLabelOfClass reads the class record the same way. checkRecordExists keeps every key in its
+ * place in the handle and drops only blank keys at the end. doesClassUseVersioning touches no
+ * database and decides from the class name alone.
  */
 package com.lanritec.platform.recordmgmt.internal.utils;
 
@@ -18,6 +19,7 @@
 import com.lanritec.pegarules.pub.database.DatabaseException;
 import com.lanritec.pegarules.pub.util.StringMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -80,15 +82,10 @@
 
     @Override
     public boolean checkRecordExists(String aClassName, String aKey1, String aKey2, String aKey3) {
-        List<String> keys = new java.util.ArrayList<>();
-        // Blank keys are dropped rather than kept as empty parts, so later keys shift left: ("A",
-        // "", "B") opens the handle with keys A!B.
-        for (String key : new String[] { aKey1, aKey2, aKey3 }) {
-            if (key != null && !key.isEmpty()) {
-                keys.add(key);
-            }
-        }
-        return attemptOpenRecord(aClassName, keys.toArray(new String[0])) != null;
+        // Every key keeps its position: a blank key before a filled one stays as an empty part, so
+        // ("A", "", "B") opens the handle with keys A!!B rather than A!B. Only blank keys at the end
+        // are dropped, so ("A", null, null) opens keys A and three blank keys leave the class name.
+        return attemptOpenRecord(aClassName, withoutTrailingBlankKeys(aKey1, aKey2, aKey3)) != null;
     }
 
     @Override
@@ -133,4 +130,17 @@
         return aClassName != null && aClassName.toUpperCase().startsWith("RULE-")
                 && !UNVERSIONED_RULE_CLASSES.contains(aClassName.toUpperCase());
     }
+
+    /**
+     * Returns the keys up to the last one that is neither null nor empty, in their own positions.
+     * Blank keys before that one are kept (attemptOpenRecord turns a null into an empty part), so a
+     * filled key never moves into the place of another key of the class.
+     */
+    private static String[] withoutTrailingBlankKeys(String... aKeys) {
+        int count = aKeys.length;
+        while (count > 0 && (aKeys[count - 1] == null || aKeys[count - 1].isEmpty())) {
+            count--;
+        }
+        return Arrays.copyOf(aKeys, count);
+    }
 }
